MetroQrCodeInfo carries the refresh period of a QR code, but nothing about when the current code was made. Whoever shows the code must keep that moment separately and redo the arithmetic to know when a new one is needed. Let the info object be told when a code is made, and then answer, for a given time, how much of the period is left and whether it has run out. With no such moment known, or a clock that has gone backwards, the code counts as run out. Existing accessors, serialized data and printed text stay as they are.

The class holds codePeriod as a bare int. Its comment says that no unit or range is enforced and that it is 0 when never set, and the setter simply assigns whatever it receives. That number is a duration, and a duration says nothing on its own about whether a code on screen is still good. The missing half is the moment at which the period began, and no field in this object records it.

The need is real, because the period is already fed in and read back. PeripheralActivity128 parses data.refreshInterval into setCodePeriod, with a remark that it is the refresh cycle of the QR code, and MetroQrCode128Operator reads getCodePeriod. Any screen that wants a countdown or a timely refresh therefore probably keeps its own start time next to this object, and two pieces of state that belong together can drift apart.

I want the object to hold the start itself and answer two questions: how much of the period remains at a given time, and whether it is over. The second is defined through the first, as a remainder of 0, so the two answers cannot disagree. Recording the start is an explicit call, startCodePeriod. Doing it inside setCodePeriod would be tempting, but values may be filled in well before a code is drawn, and a setter that quietly starts a clock would surprise anyone who treats it as plain assignment.

The time is passed in instead of being read from the system. The main reason is the unit: the field does not fix one, and guessing seconds or milliseconds here would be wrong for somebody. If I ask for times in the same unit as codePeriod, the subtraction is right whatever that unit is, and the caller who knows it does any conversion once. It also leaves the choice between wall clock and a monotonic clock to the caller, and it makes the behaviour testable without waiting.

Take a period of 60 and a code made at time 1000. Today the object can only report 60, whether it is asked at 1045 or at 1060. With the change, 1045 gives an elapsed 45, a remainder of 15, and the period is not over. At 1060 the elapsed value equals the period, so the remainder is 0 and the period is over. The boundary belongs to the expired side, which suits a refresh: at the instant the period is complete, a new code is due.

The awkward inputs all fall towards refreshing. If no start has been recorded, the remainder is 0. If the time asked about lies before the start, say 999 against 1000, elapsed is negative and the remainder is again 0; otherwise a clock set back by an hour would keep an old code alive for an extra hour. An unset period of 0, or a negative one, is over at once because any elapsed value from 0 upwards already reaches it. A caller that polls with an unset period will be told to refresh every time, so the comment on the field should say so.

I keep a separate boolean for whether a start exists instead of treating a start of 0 as meaning none. Zero is a legitimate reading for a clock that counts from some arbitrary origin, and a test will quite naturally begin there. The remainder fits in an int: it is computed as a long, but once the guard has passed, elapsed is at least 0 and below codePeriod, so the result lies between 1 and codePeriod and the cast loses nothing.

The class is Serializable, so the new state needs a decision. I make both fields transient. The serialized form then keeps exactly the fields it has now, and the version id has no reason to move. It is also the right meaning: a start time taken from one running clock may mean nothing after the object is read back elsewhere. A deserialized object comes back with the boolean false, which reads as no start known, and so a refresh is due.

The printed form stays as it is, since something may compare or search that text and the new state is only bookkeeping for the running period. That does make two comments untrue: the class header says toString prints every field and that every field has a plain getter and setter, and the note in toString speaks of all fourteen fields. Both have to say that the start of the period is the exception.

Tests should pin the remainder just before, at and after the end of the period, a fresh object with no start, a time earlier than the start, a period of 0, and a start at time 0. Two more are worth having: starting again at a later time gives the full period back, and a serialize and deserialize round trip keeps codePeriod but forgets the start. Changing the period while it runs measures the new length from the old start, which I consider the natural reading.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for the values used around a metro QR code: device, token, certificate, card and
- * key strings, a code period and a data file path. Every field has a plain getter and setter with
+ * key strings, a code period and a data file path. Each of these has a plain getter and setter with
  * no checks, so any string stays null and any number stays 0 until it is set. It is Serializable,
- * and toString prints every field.
+ * and toString prints every one of these values.
+ *
+ * It can also be told when the current code was made, and then answers how much of the code period
+ * is left. That start is neither serialized nor printed.
  */
 package com.app.shanghai.metro.bean;
 
@@ -31,7 +34,8 @@
 	private String factor;
 	private String processKey;
 	/**
-	 * Stored as an int with no unit or range enforced here; it is 0 when never set.
+	 * Stored as an int with no unit or range enforced here; it is 0 when never set. A period of
+	 * 0 or less counts as over from the moment it starts.
 	 */
 	private int codePeriod;
 	private String manuId;
@@ -41,6 +45,16 @@
 	 * A plain path string; nothing in this class checks that the file exists or can be read.
 	 */
 	private String dataFilePath;
+
+	/**
+	 * Whether codeStartTime holds a recorded time; needed because 0 is a valid time. Transient, so
+	 * a deserialized instance has no start and its code period counts as over.
+	 */
+	private transient boolean codeStarted;
+	/**
+	 * When the current code was made, in the same unit as codePeriod.
+	 */
+	private transient long codeStartTime;
 	public byte getOperatorOS() {
 		return operatorOS;
 	}
@@ -116,6 +130,38 @@
 	public void setCodePeriod(int codePeriod) {
 		this.codePeriod = codePeriod;
 	}
+	/**
+	 * Records that a new code was made at the given time, so its code period runs from there. Any
+	 * earlier start is replaced.
+	 *
+	 * @param now the current time, in the same unit as codePeriod
+	 */
+	public void startCodePeriod(long now) {
+		this.codeStartTime = now;
+		this.codeStarted = true;
+	}
+	/**
+	 * Tells how much of the code period is left. The result is 0 when the period has run out, when
+	 * no start was recorded, or when the given time lies before the start.
+	 *
+	 * @param now the current time, from the same clock as the recorded start
+	 */
+	public int getRemainingCodePeriod(long now) {
+		if (!codeStarted) {
+			return 0;
+		}
+		long elapsed = now - codeStartTime;
+		if (elapsed < 0 || elapsed >= codePeriod) {
+			return 0;
+		}
+		return (int) (codePeriod - elapsed);
+	}
+	/**
+	 * Tells whether a new code is due, which is the case as soon as nothing of the period is left.
+	 */
+	public boolean isCodePeriodOver(long now) {
+		return getRemainingCodePeriod(now) == 0;
+	}
 	public void setManuId(String manuId) {
 		this.manuId = manuId;
 	}
@@ -127,8 +173,9 @@
 	}
 	@Override
 	public String toString() {
-		// Lists all fourteen fields in declaration order, including the token, certificate and key
-		// strings, so the output shows each value exactly as stored.
+		// Lists the fourteen serialized fields in declaration order, including the token, certificate
+		// and key strings, so the output shows each value exactly as stored. The recorded start of
+		// the code period is left out.
 		return "MetroQrCodeInfo [operatorOS=" + operatorOS
 				+ ", bluetoothAddress=" + bluetoothAddress + ", userToken="
 				+ userToken + ", certCode=" + certCode + ", cardMac=" + cardMac
